When copying a new recording fails partway, the add button already shows the recording's name and a cut-off .mp3 stays on the device, so a broken clip looks saved. A failed copy should leave no partial file, and the button should take the name only once the copy has finished, including for an empty recording. The existing failure message stays as it is.

The copy loop in onActivityResult does two jobs on every pass: it writes a chunk of up to 1024 bytes and sets the text of addAudioButton to the typed name plus .mp3. The label is therefore a claim of success made after the first chunk. If a later read or write throws an IOException, the catch block shows its fixed toast, but nothing takes the label back, and the comment above the try says plainly that whatever was written so far stays in the file. The user ends up with a button and a file that both look like a finished recording.

Take a 3000-byte recording named lesson 1, where the second read fails. Today the file holds 1024 bytes, the button reads lesson 1.mp3 and the toast appears. With the new lines the button keeps its previous text, the 1024-byte file is deleted and the same toast appears. If all three chunks of 1024, 1024 and 952 bytes go through, the file is complete and the button reads lesson 1.mp3, as it does now.

The label belongs after the loop, next to a local flag, copied, that records that the loop ran to its end. The cleanup belongs in the finally block, after the attempt to close the streams, so it also covers an unchecked exception that escapes the catch. For that, audioFile has to be declared before the try. Restoring the old label in the catch would also work, but it means setting a wrong text first and undoing it. Copying to a temporary name and renaming at the end would additionally protect an earlier clip of the same name. It also brings a rename that can fail in its own right, so I leave it out; a clip that is being overwritten is still lost if the copy breaks off.

The delete must only touch a file that this copy has opened. inputStream and outputStream are fields, so after one good recording outputStream is still non-null when the next result arrives. If opening the second recording then failed, a bare null check would be misled by the old stream, and audioFile would still be null. Setting both fields to null before the try makes a non-null outputStream mean that this copy got as far as opening its output. If the output itself cannot be opened, nothing is deleted, so a file already there under that name is left alone.

One small difference follows from moving the label: an empty recording never enters the loop, so today the button does not change, whereas now it shows the name, because that copy did finish. A failure while closing after a full copy still only shows the toast and keeps the file. A test should pin down a stream that throws after one chunk, an input that cannot be opened right after a successful recording, and a normal copy whose file matches its source byte for byte.

@@ -164,13 +164,18 @@
         if(resultCode == RESULT_OK && requestCode == 0){
 //The Intent carries the uri of the recorded audio.
             audioUri = data.getData();
+            // Streams of an earlier recording are dropped first, so that a non-null outputStream
+            // in the finally block means that this copy has opened its own file.
+            inputStream = null;
+            outputStream = null;
+            File audioFile = null;
+            boolean copied = false;
             // Any IOException from opening, reading or writing ends the copy early and shows the
-            // toast; whatever was written so far stays in the file.
+            // toast; a file that was only partly written is deleted in the finally block.
             try {
 //Opens the input stream of the recording
                 inputStream =
                         getContentResolver().openInputStream(audioUri);
-                File audioFile = null;
                 // The file name is the trimmed text plus .mp3, e.g. lesson 1 gives lesson 1.mp3;
                 // Android 10 and later start from the app's external files directory path, and
                 // earlier versions use the external storage root.
@@ -195,14 +200,15 @@
                 // 1024 and 952 bytes, then read returns -1 and the loop stops.
                 byte[] buffer = new byte[1024];
                                             
-               // The button label is set after every chunk and uses the untrimmed text, so it can
-               // differ from the trimmed file name by spaces.
                while ((read = inputStream.read(buffer)) > 0) {
 //Writes the buffer to the file, up to 1024 bytes at a time
                    outputStream.write(buffer, 0, read);
+                }
+                copied = true;
+                // The button label is set only after the whole copy and uses the untrimmed text,
+                // so it can differ from the trimmed file name by spaces.
 //Shows the file name on the button
-                   addAudioButton.setText(questionEdit.getText().toString()+".mp3");
-                }
+                addAudioButton.setText(questionEdit.getText().toString()+".mp3");
             } catch (IOException e) {
                 // The same fixed toast is shown for any I/O failure here, whether in opening,
                 // reading or writing.
@@ -221,6 +227,11 @@
                 } catch (IOException e) {
                     Toast.makeText(this,"DATABASE NOT FOUND IN ASSET FOLDER", Toast.LENGTH_LONG).show();
                 }
+                // A copy that broke off leaves no cut-off recording behind; a file that this copy
+                // never opened is not touched.
+                if (!copied && outputStream != null) {
+                    audioFile.delete();
+                }
             }
 
         }
